When the activity is recreated while the bulk upload picker is open, for example by a rotation or because the system reclaims the app behind the document picker, the picked file disappears. The dialog comes back, reads the file and closes, but the inject-by-file screen receives nothing and the user sees no explanation.

A file picked after a recreation should reach the same inject-by-file screen that opened the dialog, just as it does without one. If that screen no longer exists, or none was ever set, the file should still be dropped as it is today.

The result callback hands the picked document over with byFileFragment?.onFileSelected(uri, fileName, fileBytes) and then calls dismiss(). The safe call means that a null byFileFragment turns the hand-over into nothing, while the dialog still closes. To the user, that looks exactly like a successful upload.

byFileFragment is a plain var that starts as null, and its comment says the caller sets it before showing. InjectByFileFragment creates the dialog with UploadBulkInjectFragment().apply, so that assignment probably happens there, once. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and restores only what is in the saved state. Nothing puts byFileFragment into that state, so the new instance keeps null. The document picker is another activity in front of this one, which makes a recreation at this point quite realistic.

A reference to a fragment cannot go into a Bundle, so I need something that identifies the target. FragmentManager.putFragment and getFragment look like the obvious tools, but both throw when the fragment does not belong to the manager in question. The target may share this dialog's manager, be its parent, or live in some nested manager, and I do not want correctness to depend on which one the caller uses. Instead I save the target's id and tag, both of which the framework restores with the fragment, and search the activity's fragment tree for an InjectByFileFragment that has the same pair.

Timing matters as well. An activity result that is pending after a recreation is delivered when the fragment starts, so byFileFragment has to be set before then. onViewStateRestored runs earlier than the start and receives the saved Bundle directly, so I need no extra field to carry the values. By that point the activity has already taken its restored fragments through creation, and nested managers get their own fragments back during their parent's creation, so a search from supportFragmentManager can reach them.

Take a target with id 42 and tag "inject", and a rotation while the picker is open. Under the present lines the new dialog has byFileFragment == null, so picking stock.csv reads its bytes, skips onFileSelected and dismisses. Under the new lines the Bundle holds 42 and "inject", the search finds the restored InjectByFileFragment with those values, and onFileSelected receives the URI, the name and the bytes before dismiss() runs. Without any recreation, the reference set by the caller is still in place and the call goes through as it does now.

The opposite case must not change. If byFileFragment is null when the state is saved, I write neither key, and onViewStateRestored returns as soon as it finds that the id key is missing. This is why I do not simply take any InjectByFileFragment in the activity: a dialog that never had a target would suddenly start delivering files to one. If the keys exist but no fragment matches, the search returns null and the file is dropped as before. A reference that is already set also wins over the saved values, which covers a view that is rebuilt while the instance survives.

A null tag is legitimate for a fragment that was added by container id alone. putString stores it as null, getString returns null, and the comparison still works. The id alone would not be enough, because the pages of a pager usually share one container id and differ only by tag. One limit remains: two InjectByFileFragment instances in different nested managers could carry the same id and tag, and then the first one found would be used. I accept that, since such a layout is unlikely. The search also checks isAdded before it asks for childFragmentManager, because that property throws on a fragment that is not attached.

Nothing changes for code that uses the class: byFileFragment remains a public nullable var, and the constructor still takes no arguments. The visible difference is that the property is filled in again after a recreation. What still has to be checked is that onFileSelected copes with being called while its own screen is only just coming back, since the result can arrive as soon as the dialog starts.

A test should show the dialog with a target, recreate the activity, deliver a picker result, and assert that the restored InjectByFileFragment receives it and not the old instance. A second test should do the same without a target and assert that nothing is delivered and the dialog still closes. It is also worth covering a target inside a nested manager and a second recreation before the pick, because the state is then saved from the reference that was looked up and not from the one the caller set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import com.base.app.base.FullScreenFragment
 import com.base.app.androidapplication.databinding.FragmentUploadBulkInjectBinding
 
@@ -29,12 +30,16 @@
             if (it.moveToFirst()) it.getString(0) else null
         }
         val fileBytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+        // After a recreation the pending result arrives when this fragment starts, by which time
+        // onViewStateRestored has already looked the target up again.
         byFileFragment?.onFileSelected(uri, fileName, fileBytes)
         dismiss()
     }
 
     /**
      * Set by the caller before showing; when it is null, the picked file is read and then dropped.
+     * A recreated instance finds it again from the id and tag kept in the saved state, and it stays
+     * null only if it was never set or the target no longer exists.
      */
     var byFileFragment: InjectByFileFragment? = null
 
@@ -61,6 +66,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null || byFileFragment != null) return
+        // Without the key there was no target before the recreation either.
+        if (!savedInstanceState.containsKey(KEY_TARGET_ID)) return
+
+        byFileFragment = findByFileFragment(
+            requireActivity().supportFragmentManager,
+            savedInstanceState.getInt(KEY_TARGET_ID),
+            savedInstanceState.getString(KEY_TARGET_TAG)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        byFileFragment?.let {
+            outState.putInt(KEY_TARGET_ID, it.id)
+            outState.putString(KEY_TARGET_TAG, it.tag)
+        }
+    }
+
     private fun launchFilePicker() {
         val mimeTypes: Array<String> = arrayOf(
             "application/csv",
@@ -82,4 +110,28 @@
 
         filePickerLauncher.launch(intent)
     }
+
+    /**
+     * Searches the manager and all nested child managers, because the target need not share a
+     * manager with this dialog.
+     */
+    private fun findByFileFragment(
+        manager: FragmentManager, id: Int, tag: String?
+    ): InjectByFileFragment? {
+        for (fragment in manager.fragments) {
+            if (fragment is InjectByFileFragment && fragment.id == id && fragment.tag == tag) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            val nested = findByFileFragment(fragment.childFragmentManager, id, tag)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_TARGET_ID = "by_file_fragment_id"
+        const val KEY_TARGET_TAG = "by_file_fragment_tag"
+    }
 }
